Range loads in the hotel list ignore the position they are asked for. Each one takes the page after the last one received, so hotels can land in the wrong rows, or appear twice, when ranges are requested out of order or at the same time. A range load should return the hotels that belong at the requested position, up to the requested count, even when they span several server pages. The start position reported by the initial load should count hotels rather than pages. If the initial load found no hotels, range loads should return an empty list without a request.

This class is a PositionalDataSource, so Paging gives loadRange a startPosition and a loadSize and treats whatever comes back as the content of exactly those rows. The present code uses neither value. It requests nextPage, which is the server's current_page from the latest response plus one, and passes the whole page to the callback. That is right only when ranges are asked for strictly in order, one at a time, with a range size equal to the server's page size.

Suppose the server sends 10 hotels per page and the initial load has received page 1, so nextPage is 2. If the user jumps down the list and Paging asks for startPosition 40 with loadSize 10, the present code fetches page 2 and puts hotels 10 to 19 into rows 40 to 49. If two ranges are requested before either response arrives, both read nextPage as 2 and both get the same hotels. With the new code the first request goes to page 40 / 10 + 1, which is 5, and the rows get hotels 40 to 49.

To turn a position into a page I need the server's page size. The response fields this file reads are data, current_page and total, and none of them gives that size directly. I could take it from params.loadSize, but that is the client's paging configuration and nothing here ties it to the server. The number of hotels in the initial response is a better source: if there are more pages, the first one is full, and if there are none, a smaller number does no harm. So loadInitial records storage.size in a private serverPageSize.

One page is not always enough. With 10 hotels per page, a range with startPosition 15 and loadSize 10 starts in the middle of page 2 and ends in page 3. The new code fetches page 2, has 10 hotels, and needs 15 to cover the 5 skipped ones plus the range, so it goes on to page 3. It then drops the first 5, takes 10, and delivers hotels 15 to 24 in a single callback. Delivering in one call matters because a tiled list in Paging expects a range to come back complete, except at the end of the list.

The follow-up request reuses the same Retrofit callback object through enqueue(this), so the order captured at the start of the range applies to every page of it, even if the current order changes meanwhile. It can safely ask for nextPage, because that value is set from this very response a few lines earlier in the same method, and Retrofit on Android delivers callbacks on the main thread by default. nextPage and storage are public and keep their meaning, since other code may read them.

The loop has to end. It stops once the range is filled, or when a page comes back with fewer hotels than serverPageSize, which marks the last page. With 23 hotels in total and a range starting at 23, page 3 returns 3 hotels, all 3 are skipped, and the callback gets an empty list, which is a correct end of data. An empty initial response leaves serverPageSize at 0, which would make the division throw, so in that case loadRange answers with an empty list straight away.

The initial load mixes up the same two units: it reports current_page - 1 as the start position. For page 1 that is 0 either way, and since the initial request has no page argument, page 1 is probably always what comes back. Still, a current_page of 2 with 10 hotels would be reported as position 1 instead of 10, so I multiply by serverPageSize to keep both loads on the same scale.

A test with a fake API should pin down the pages requested and the hotels delivered for an aligned jump to 40, the unaligned range at 15, a range past a short last page, and a range after an empty initial load. It should also issue two ranges before answering either and check that each gets its own hotels. A failed or non-200 response in the middle of a range still delivers nothing, and I leave that behaviour alone.

@@ -1,10 +1,11 @@
 /*
  * Pages hotel search results from the API, using the guest count and dates held in
- * OrderController's current order. loadInitial fetches without a page argument and loadRange
- * fetches page nextPage. Both replace storage with the page just received and set nextPage to the
- * server's current page plus one, so each range load continues from the last received page rather
- * than from the position it was asked for. Results are delivered asynchronously through Retrofit
- * callbacks, and only for HTTP 200 responses.
+ * OrderController's current order. loadInitial fetches without a page argument and takes the
+ * number of hotels received as the server's page size. loadRange uses that size to find the page
+ * holding the requested position, and fetches the following pages until the range is filled. Both
+ * replace storage with the page just received and set nextPage to the server's current page plus
+ * one. After an empty first page, loadRange returns an empty list at once. All other results are
+ * delivered asynchronously through Retrofit callbacks, and only for HTTP 200 responses.
  */
 package com.velraren.kazakh_joli.taraz.hotels.datasource
 
@@ -26,13 +27,27 @@
     var storage: ArrayList<Hotel> = ArrayList()
     var nextPage = 0
 
+    /**
+     * Number of hotels in the initial response, used to convert positions to server pages.
+     */
+    private var serverPageSize = 0
+
     override fun loadRange(
         params: LoadRangeParams,
         callback: LoadRangeCallback<Hotel>
     ) {
         // An order must be set before paging starts; a null value throws here.
         val order = OrderController.instance.orderDateAndGuest.value!!
-        UserController.instance.api.getHotelListPaginator(order.guests, order.booked_in_at, order.booked_out_at, page = nextPage).enqueue(object : Callback<HotelResponse> {
+        // The initial page was empty, so there is no hotel at any position.
+        if (serverPageSize == 0) {
+            callback.onResult(emptyList())
+            return
+        }
+        // Server pages start at 1, positions at 0.
+        val firstPage = params.startPosition / serverPageSize + 1
+        val skipped = params.startPosition % serverPageSize
+        val collected = ArrayList<Hotel>()
+        UserController.instance.api.getHotelListPaginator(order.guests, order.booked_in_at, order.booked_out_at, page = firstPage).enqueue(object : Callback<HotelResponse> {
             override fun onFailure(call: Call<HotelResponse>, t: Throwable) {
             }
             override fun onResponse(
@@ -40,10 +55,17 @@
             ) {
                 if (response.code() == 200) {
                     storage = response.body()!!.data
-                    // For example, a response with current_page 3 makes the next loadRange request
-                    // page 4.
+                    // For example, after a response with current_page 3, a range that is not yet
+                    // filled continues with page 4.
                     nextPage = response.body()!!.current_page + 1
-                    callback.onResult(response.body()!!.data)
+                    collected.addAll(storage)
+                    val filled = collected.size >= skipped + params.loadSize
+                    // A page shorter than the initial one is the last page.
+                    if (filled || storage.size < serverPageSize) {
+                        callback.onResult(collected.drop(skipped).take(params.loadSize))
+                    } else {
+                        UserController.instance.api.getHotelListPaginator(order.guests, order.booked_in_at, order.booked_out_at, page = nextPage).enqueue(this)
+                    }
                 }
             }
         })
@@ -63,12 +85,12 @@
                 if (response.code() == 200) {
                     storage = response.body()!!.data
                     nextPage = response.body()!!.current_page + 1
-                    // Reports the server's current_page minus one as the start position, plus the
-                    // server's total count; for example, a response with current_page 1 is placed
-                    // at position 0.
+                    serverPageSize = storage.size
+                    // Reports the position of the page's first hotel, plus the server's total
+                    // count; for example, a response with current_page 1 is placed at position 0.
                     callback.onResult(
                         storage,
-                        response.body()!!.current_page - 1,
+                        (response.body()!!.current_page - 1) * serverPageSize,
                         response.body()!!.total
                     )
                 }
